The switch row binding exposes its SwitchMaterial only as a raw public field. When a settings screen shows a stored value, it calls setChecked on the switch. That call also triggers the row's change listener, so showing a saved preference looks the same as the user flipping it, and the preference gets written back or its side effects run again. Screens need a way to put the switch into a given state from code without notifying the listener, while real user toggles still reach it. They should also be able to read the current state without touching the field directly.

Today the class only stores fourteen views. Each is assigned once from its constructor argument and published as a public final field. For the switch that means vToggled is the only handle a screen has. Anything beyond holding the reference is left to callers. The two overrides at the end, setVariable and onFieldChange, both return false, so the binding carries no data or state of its own.

The problem is ordinary CompoundButton behaviour. setChecked on a SwitchMaterial calls the registered OnCheckedChangeListener whenever the state actually changes. A settings row typically registers a listener that saves the new value. It also has to show the saved value whenever the row is bound. So binding the row with a stored true onto an unchecked switch calls the listener with isChecked true, exactly as if the user had tapped it. Callers can work around this by removing the listener, setting the state and putting the listener back. But CompoundButton has no getter for its listener, so each caller has to keep its own copy. Callers such as the settings fragment, which already reach into this binding through extension properties, would each repeat that dance.

The binding is the natural owner of this. It already holds vToggled, and it is the one object every screen using the row goes through. I want it to remember the listener when one is set through it, and to offer a setter that applies a state with the listener detached and then reattached. I also want a small reader for the current checked state, so callers do not need vToggled for the common read either.

I considered keeping a flag such as "updating from code" and having the stored listener check it. That only works if every caller's listener is wrapped, which means wrapping it on registration anyway. Detaching and reattaching is simpler and leaves the caller's listener untouched. I also considered a data binding variable accepted in setVariable. But the base accepts no variable id and declares zero observable fields, and the concrete subclass implements executeBindings. Routing this through the binding variables would spread the change across the subclass and the layout. So setVariable and onFieldChange stay exactly as they are.

The new field is a private, non-final OnCheckedChangeListener, declared after the public view fields. It starts as null, so nothing changes for code that never calls the new methods. The constructor is untouched, and every existing caller and subclass still compiles and gets the same field values. The listener setter stores the listener and hands it to vToggled. The silent setter clears the switch's listener, calls setChecked, and restores the stored listener in a finally block, so an exception from setChecked cannot leave the row deaf. The new code needs CompoundButton for the listener type, so android.widget.CompoundButton joins the imports next to TextView. The header comment also has to mention the new behaviour, since it currently describes the class as only holding views.

One edge case is a caller that registers a listener directly on vToggled instead of going through the binding. The silent setter then reattaches whatever the binding stored, which may be null, and so drops that direct listener. I am documenting this on both methods rather than guarding against it, because there is no way to read the current listener back from the switch. Another edge is calling the silent setter with the state the switch already has. setChecked does nothing in that case and the listener would not have fired anyway, so the result is the same. The switch may still animate to its new position when attached; that is visual only and matches a plain setChecked.

Take a row whose stored listener writes the preference, with the switch currently unchecked. Under the present code, a screen calling vToggled.setChecked(true) to show a saved value invokes the listener once with isChecked true, writing true back. With the new setter, setToggledSilently(true) leaves the switch checked and invokes the listener zero times. A later user tap then invokes it once with isChecked false, because the listener was reattached. isToggled returns true after the silent call and false after the tap.

A test should pin down four things. First, the silent setter never calls the registered listener, whether the state changes or not. Second, the listener is still attached afterwards and fires on a following toggle. Third, setting a null listener through the binding leaves the switch with no listener after a silent update. Fourth, isToggled mirrors vToggled.isChecked in each of these states.

@@ -2,11 +2,13 @@
  * Abstract base holding fourteen views, namely seven ConstraintLayouts, four TextViews, an
  * ImageFilterView, a MaterialCardView and a SwitchMaterial, each assigned once from its matching
  * constructor argument. A subclass must implement executeBindings, hasPendingBindings and
- * invalidateAll, which ViewDataBinding leaves abstract.
+ * invalidateAll, which ViewDataBinding leaves abstract. It also remembers the listener set on
+ * vToggled through setOnToggledListener, so the switch can be moved from code without firing it.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -38,6 +40,12 @@
    public final ConstraintLayout vViews;
    public final TextView vViews1;
 
+   /**
+    * Listener last set through setOnToggledListener; reattached after every silent update of
+    * vToggled. Null until a listener is set.
+    */
+   private CompoundButton.OnCheckedChangeListener toggledListener;
+
 
    /**
     * Arguments are stored in parameter order with no checks, so a caller must match this order
@@ -63,6 +71,37 @@
       this.vViews1 = vViews1;
    }
 
+   /**
+    * Sets the listener that hears changes of vToggled. Use this instead of calling
+    * vToggled.setOnCheckedChangeListener directly, since setToggledSilently reattaches only the
+    * listener stored here and drops one set on the switch directly.
+    */
+   public void setOnToggledListener(CompoundButton.OnCheckedChangeListener listener) {
+      this.toggledListener = listener;
+      vToggled.setOnCheckedChangeListener(listener);
+   }
+
+   /**
+    * Moves vToggled to the given state without notifying the listener set through
+    * setOnToggledListener, for showing a stored value when the row is bound. The listener is
+    * attached again afterwards, so later user toggles still reach it.
+    */
+   public void setToggledSilently(boolean checked) {
+      vToggled.setOnCheckedChangeListener(null);
+      try {
+         vToggled.setChecked(checked);
+      } finally {
+         vToggled.setOnCheckedChangeListener(toggledListener);
+      }
+   }
+
+   /**
+    * Returns whether vToggled is currently checked.
+    */
+   public boolean isToggled() {
+      return vToggled.isChecked();
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted.
